The gender filter in the person list is hard to use. The sheet opened from the top bar always shows the same three choices, so nothing tells the user which filter is active. Choosing the filter that is already applied still scrolls to the top and reloads. The choice is forgotten when the fragment is recreated, for example on rotation. Callers also cannot open the list already filtered by gender. The sheet should mark the active choice, ignore a repeated choice, keep the choice across recreation, and let callers pass a starting filter.

Today the gender filter lives in the `sex` field. It is read once in `initData` from the "gender" argument, and then changed only through `refreshByGender`. Neither factory writes "gender". The four-argument `newInstance` stores type, id, label and keyword, and the one-argument form stores only the type. So `sex` starts as null for every fragment the program creates, and there is no way to start the list already filtered.

`clickTopBarRight` builds an `ActionSheetDialog` with three fixed labels: "全部", "只看美女♀" and "只看帅哥♂". The fragment is their listener. `onClick` maps `which` 1, 2 and 3 to "", "2" and "1", and any other value falls through to "". It then always calls `refreshByGender`, which scrolls `mRvList` to position 0, pushes the params with `setParams` and calls `mPresenter.refresh()`. The sheet carries no state, so the user cannot tell which filter is active. Picking the active one again still costs a scroll to the top and a full reload from the first page.

Take a type 1 fragment made through `newInstance(1)`. Today `sex` is null. Opening the sheet shows three plain labels. Tapping "全部" gives `which` = 1 and `item` = "", and `refreshByGender("")` scrolls up and reloads a list that was already unfiltered. If the user then picks "只看美女♀" (`which` = 2, `item` = "2") and rotates the device, `initData` runs again. It reads "gender" from the arguments, finds nothing and sets `sex` back to null, so the reloaded list is unfiltered even though the user chose women only. Nothing saves the filter.

I want the sheet to reflect the current filter. The smallest way I can see uses only the call the file already makes, `addSheetItem(String, listener)`. I prefix the label of the active choice with a check mark. The dialog is probably a simple list of text items, and I do not want to depend on any other API it may or may not have. To make the marking and the mapping agree, I move the three labels and their sex values into two parallel constant arrays. `clickTopBarRight` then adds `genderLabel(0)`, `genderLabel(1)` and `genderLabel(2)` in the same order as before, so the numbering that `onClick` receives does not change.

With the values in an array, `onClick` no longer needs its switch. A `which` from 1 to the array length picks `GENDER_VALUES[which - 1]`, and anything else keeps the old fallback of "". That gives the same mapping as today: 1 to "", 2 to "2" and 3 to "1". Before calling `refreshByGender`, it compares the picked value with the current one and returns early when they match.

The comparison needs care, because before any choice `sex` is null, while "全部" produces "". Both probably mean an unfiltered list to the presenter, since the initial load with null and a load after choosing "全部" should show the same people. So I add a small `currentGender()` that reads null as "". It serves both the check mark and the early return. Without it, "全部" would never be marked on a fresh fragment, and the first tap on it would still reload. A value from the arguments that is not "", "1" or "2" simply marks no item, and any choice then counts as a change.

I leave `refreshByGender` itself unconditional. It is public and may be called from elsewhere as an explicit reload. The skip belongs to the sheet interaction, where a repeated tap is clearly a no-op for the user.

To keep the filter across recreation, the fragment overrides `onSaveInstanceState`, calls super first and stores `sex` under `KEY_GENDER`. That key has the value "gender", the same key the arguments use, so both sources mean the same thing. In `initData`, right after the arguments block, a non-null `savedInstanceState` that contains the key overrides `sex`. The base class probably passes the saved bundle through to `initData`, and that still has to be checked. This happens before the existing `mPresenter.setParams(...)` call, so the first load after recreation already uses the restored filter, in line with the comment there about params being handed over before `super.initData`. Storing null is harmless: `containsKey` is true, `getString` returns null, and `sex` is exactly what it would have been anyway.

For callers that want a pre-filtered list, I add a five-argument `newInstance` overload. It delegates to the four-argument form and then puts the gender into that fragment's arguments under "gender", which `initData` already reads. The existing factories keep their signatures and behaviour. `newInstance(type)` from the black list and simple activities, `newInstance(8)` in the attention screen, and `newInstance(10, "", "", keyWords)` in the search screen all compile and behave as before. The javadoc on the four-argument form says `sex` "starts as null for fragments made this way". That remains true on first creation but not after a restore, so I extend it to mention the saved filter and point to the new overload.

I considered restoring other state along with `sex`, such as the keyword or `isRead`. `isRead` drives the two-phase loading for types 8 and 9. Restoring it would change how `refreshEnd` behaves on the first refresh after recreation, which is a separate question from the gender filter. The keyword is tied to the search bar's text, and that widget may or may not restore itself. I keep this change to the one piece of state the sheet exposes.

With the new lines, the same type 1 example behaves differently. On a fresh fragment `sex` is null, `currentGender()` returns "", and the sheet shows "✓ 全部", "只看美女♀" and "只看帅哥♂". Tapping "✓ 全部" gives `item` "", which equals "", so `onClick` returns without scrolling or refreshing. Tapping "只看美女♀" gives "2", which differs, so `refreshByGender("2")` runs as today. The next time the sheet opens it shows "全部", "✓ 只看美女♀" and "只看帅哥♂". After a rotation, `onSaveInstanceState` has stored "2", `initData` restores it, and `setParams` receives "2" before the base class loads.

A fragment made with `newInstance(1, "", "", "", "1")` has "gender" = "1" in its arguments. `sex` is "1" on the first load, the sheet marks "只看帅哥♂", and tapping that item does nothing.

A test should pin down several things. `onClick` with each `which` from 1 to 3 maps to "", "2" and "1" as before. Calling `onClick(1)` on a fresh fragment does not refresh, while `onClick(2)` does. Calling `onClick(2)` a second time does not refresh again. An unknown `which` such as 0 or 4 still resolves to "" and refreshes only when the current filter is not already "all". Saving state after choosing "2" and recreating the fragment from that bundle should pass "2" to `setParams` on the first load. The new factory should leave "gender" in the arguments.

@@ -86,10 +86,26 @@
      * Only created in initAdapter for types 8 and 9, and it stays null for every other type.
      */
     private View footerView;
+    /**
+     * Labels of the gender filter sheet in the order they are offered, and the sex value each one
+     * selects. The sheet reports its items to onClick counting from 1.
+     */
+    private static final String[] GENDER_LABELS = {"全部", "只看美女♀", "只看帅哥♂"};
+    private static final String[] GENDER_VALUES = {"", "2", "1"};
+    /**
+     * Put in front of the label of the filter that is currently applied.
+     */
+    private static final String GENDER_CHECKED_MARK = "✓ ";
+    /**
+     * Key of the gender filter, both in the arguments and in the saved instance state, so the two
+     * sources mean the same thing.
+     */
+    private static final String KEY_GENDER = "gender";
 
     /**
      * Stores every value under the keys that initData reads back. No "gender" key is written, so
-     * sex starts as null for fragments made this way.
+     * sex starts as null for fragments made this way until a saved filter is restored. Use the
+     * overload with a gender to start filtered.
      */
     public static PersonListNewFragment newInstance(int type, String id, String mSearchLable, String mSearchKeywords) {
         Bundle bundle = new Bundle();
@@ -103,6 +119,16 @@
     }
 
     /**
+     * Same as the four-argument form, but also stores an initial gender filter under "gender", so
+     * the first load is already filtered. Pass "1" for men, "2" for women, and null or "" for all.
+     */
+    public static PersonListNewFragment newInstance(int type, String id, String mSearchLable, String mSearchKeywords, String gender) {
+        PersonListNewFragment fragment = newInstance(type, id, mSearchLable, mSearchKeywords);
+        fragment.getArguments().putString(KEY_GENDER, gender);
+        return fragment;
+    }
+
+    /**
      * Only the type is stored, so initData reads main_id, label, keyword and gender as null.
      */
     public static PersonListNewFragment newInstance(int type) {
@@ -143,6 +169,11 @@
             mMainId = bundle.getString("main_id");
             mSearchLable = bundle.getString("label");
             mSearchKeywords = bundle.getString("keyword");
+        }
+        // A filter picked before the fragment was recreated wins over the one in the arguments, so
+        // the list comes back the way the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            sex = savedInstanceState.getString(KEY_GENDER);
         }
         // The query is handed to the presenter before super.initData, so any load the base class
         // starts already uses these parameters.
@@ -359,6 +390,29 @@
         return (type == 2 || type == 1 || type == 0 || type == 6 || type == 7);
     }
 
+    /**
+     * The applied gender filter. Null, before any choice, counts as "" (all), so the sheet and the
+     * repeat check treat both the same.
+     */
+    private String currentGender() {
+        return sex == null ? "" : sex;
+    }
+
+    /**
+     * The sheet label at the given index, marked when its value is the applied filter.
+     */
+    private String genderLabel(int index) {
+        String label = GENDER_LABELS[index];
+        return TextUtils.equals(GENDER_VALUES[index], currentGender()) ? GENDER_CHECKED_MARK + label : label;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can bring the chosen filter back after recreation.
+        outState.putString(KEY_GENDER, sex);
+    }
+
     @Override
     public void refreshEnd() {
         // Finishing the refresh animation comes first so the refresh indicator is stopped on every
@@ -388,13 +442,14 @@
 
     @Override
     public void clickTopBarRight() {
-        // The three items are "all", "only women" and "only men". This fragment is their listener,
-        // so a choice arrives in onClick.
+        // The three items are "all", "only women" and "only men", and the one matching the current
+        // filter carries a check mark. This fragment is their listener, so a choice arrives in
+        // onClick.
         new ActionSheetDialog(getContext())
                 .builder()
-                .addSheetItem("全部", this)
-                .addSheetItem("只看美女♀", this)
-                .addSheetItem("只看帅哥♂", this)
+                .addSheetItem(genderLabel(0), this)
+                .addSheetItem(genderLabel(1), this)
+                .addSheetItem(genderLabel(2), this)
                 .show();
     }
 
@@ -420,17 +475,14 @@
 
     @Override
     public void onClick(int which) {
+        // Items are numbered from 1 in the order of GENDER_VALUES; anything else falls back to all.
         String item = "";
-        switch (which) {
-            case 1:
-                item = "";
-                break;
-            case 2:
-                item = "2";
-                break;
-            case 3:
-                item = "1";
-                break;
+        if (which >= 1 && which <= GENDER_VALUES.length) {
+            item = GENDER_VALUES[which - 1];
+        }
+        // Picking the filter that is already applied keeps the list and its scroll position.
+        if (TextUtils.equals(item, currentGender())) {
+            return;
         }
         refreshByGender(item);
     }
